The app picker loses track of what the user has picked. When the activity is recreated by a configuration change, such as a theme or language switch, the picked apps disappear and the next/save item is hidden again, so the user has to start over. Also, nothing in the strip's setup scrolls it, so once it is wider than the screen, a new pick can land out of view and the tap seems to do nothing. Picks and the state of the next/save item should survive a configuration change, and the strip should bring each newly picked app into view.

The picks live in `selectedApps`, which is a plain `ArrayList` initialised as a field of the activity. `initView` hands that list to `mSelectedAppsAdapter` through `setNewInstance`, so the adapter and the activity share one instance. This works while the activity lives, but a configuration change destroys the activity. The new one runs its field initialisers again and shows an empty strip.

The next/save item has the same weakness. The toolbar block calls `setSaveMenuVisible(false)` every time it runs, and `setSaveMenuVisible` only writes to the menu item. `AppSelectionClickListener` passes true to it and `InstalledAppsListener` passes false, but nobody remembers the last value. If I kept the picks and left this line alone, a recreated screen would show picked apps with no way to continue until another tap, so both values have to be retained together.

The second problem is in the layout of the strip. It is a `GridLayoutManager` with a span count of 3 and horizontal orientation, so it grows by one column for every three picks. Its setup attaches the adapter and a child click listener, and nothing there moves the strip when the data grows. As soon as the columns exceed the screen width, a new pick can be appended where the user does not see it. Whether the tap listener scrolls the strip itself still has to be checked, but a second scroll to the same position would be harmless.

For the retained state I use a small `ViewModel` nested in the activity, obtained with the same `viewModels()` delegate that already provides `viewModel`. Its store survives a configuration change and is cleared when the activity finishes for good. That is the lifetime I want: rotating keeps the picks, while leaving the screen and opening it again starts empty, as it does now.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. It needs the entries to be parcelable, and I only know that for the task entity, which is read with `getParcelableExtra`. App entries may also carry icons, which would make the bundle large. I therefore accept that a killed process still loses the picks, and the task only asks for configuration changes. Putting the list into `InstallAppViewModel` would work too, but that means changing another class for state that belongs only to this screen.

`selectedApps` must stay a readable and writable property of the activity, because the click listeners probably use it. I turn it into a property with a getter and a setter that both delegate to the retained state. The type and the accessor names are the same, so callers do not have to change. The difference is that the `viewModels()` delegate can only be resolved once the activity is attached to its application. `initView` is late enough for that. `InstalledAppsInjector` also works on this activity, so I want to check that it does not touch the list any earlier.

Take a user who has picked two apps and then switches to dark theme. Under the present lines the new activity builds an empty `ArrayList`, the adapter shows 0 rows, and `setSaveMenuVisible(false)` hides the next/save item. With the retained state, `selectedApps` returns the same list with 2 entries, the adapter receives it in its setup, and the toolbar block replays the stored value. That value is true if the last call was the one from `AppSelectionClickListener`.

I store the last visibility instead of deriving it from `selectedApps.isNotEmpty()`. The listeners decide when the item is shown, and their rule may involve more than the number of picks, for instance the kept-app count. Replaying their last decision cannot disagree with them, whereas a second rule in the activity could. The stored flag starts as false, so a first launch still shows no next/save item.

There is one trap in `initDataBeforeView`, where the new adapter calls `data.clear()`. At that point the adapter still holds its own empty list, because `setNewInstance` comes later, so the retained picks are safe. If someone moved that call after the list is attached, it would wipe the shared list, and that loss would now also outlast the activity. The comment there should say so.

For the scrolling I register a `RecyclerView.AdapterDataObserver` on the strip's adapter instead of asking the listeners to scroll. The observer sees every pick however it is made, and the change stays inside this screen. An inserted range gives the position directly: it is `positionStart + itemCount - 1`. The listener might instead change the list and call `notifyDataSetChanged`, which carries no position. For that case the observer remembers the previous count and scrolls to the last entry only when the count has grown.

As an example, suppose nine apps are picked and fill positions 0 to 8 in three columns. A tenth pick goes to position 9, the first cell of a fourth column. Today the strip setup has nothing that reacts to this. With the observer, `onItemRangeInserted(9, 1)` asks for position 9, and the strip scrolls until that column is visible. Removing that app again only lowers the remembered count to 9, so the strip does not jump while the user is tidying up the selection. A plain rebind with an unchanged count does not scroll either.

The scroll itself has to be posted. Observers are notified before the strip has laid out the new item, so an immediate smooth scroll would work with a stale layout. Because the posted block runs later, the pick may have been removed in the meantime, so the block first checks that the position is still below the adapter's `itemCount`. The observer is registered after `setNewInstance` and takes its starting count from the adapter at that moment. Restored picks therefore do not count as new ones and do not cause a scroll. I do not need to unregister it, since the adapter is created for each activity and goes away with it.

I move the strip's setup out of `initView` into its own function. The order of attaching the list, setting the child click listener and registering the observer now matters, and it is easier to keep right when it stands in one place. The span count, the orientation and the click listener stay the same. The installed-apps grid next to it keeps its own setup, because nothing about it needs to change.

A test should pick two apps, recreate the activity with `ActivityScenario`, and check that `selectedApps` still has both entries in order and that the next/save item is visible. A second case should finish the activity, start it again and expect an empty list and a hidden item. For the strip, the useful cases are a growing list reported by `onItemRangeInserted`, a growing list reported by `onChanged`, and a removal that leaves the scroll position alone. One thing to verify by hand is the app reload after a recreation: it now arrives while picks exist. A swipe refresh already creates that situation today, so the result observer probably copes with it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick installed apps for the keep task passed in through the "quota_task" extra. A
  * four-column grid lists installed apps, and AppSelectionClickListener handles taps on them.
- * Picked apps appear in a horizontal three-row grid backed by selectedApps. Swipe-to-refresh and
- * doBusiness both go through refreshData, which asks the view model for the installed apps. The
- * results come back through the LiveData observed in observerData. The toolbar's next/save item
- * starts hidden, and its clicks go to a KeepTaskActionHandler built for the task's keep mode.
+ * Picked apps appear in a horizontal three-row grid backed by selectedApps, which scrolls to each
+ * newly picked app. Swipe-to-refresh and doBusiness both go through refreshData, which asks the
+ * view model for the installed apps. The results come back through the LiveData observed in
+ * observerData. The toolbar's next/save item starts hidden, and its clicks go to a
+ * KeepTaskActionHandler built for the task's keep mode. The picks and the visibility of that item
+ * are held in SelectionState, so they survive a configuration change.
  */
 package com.seltarel.quota.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +40,9 @@
 
     val viewModel: InstallAppViewModel by viewModels()
 
+    // Outlives this activity instance when a configuration change recreates the screen.
+    private val mSelectionState: SelectionState by viewModels()
+
     lateinit var mInstallAppListAdapter: InstalledAppsAdapter
 
     lateinit var mKeeperTaskEntity: KeeperTaskEntity
@@ -51,9 +57,14 @@
     lateinit var mAppInfoExport: AppInfoExport
 
     /**
-     * Passed to mSelectedAppsAdapter as its data in initView.
+     * Passed to mSelectedAppsAdapter as its data in setUpSelectedApps. The list is held by
+     * mSelectionState, so a recreated activity gets the same instance back.
      */
-    var selectedApps = ArrayList<AppInfoEntity>()
+    var selectedApps: ArrayList<AppInfoEntity>
+        get() = mSelectionState.selectedApps
+        set(value) {
+            mSelectionState.selectedApps = value
+        }
 
     lateinit var mSelectedAppsAdapter: SelectAppsAdapter
 
@@ -72,7 +83,8 @@
 
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
         mSelectedAppsAdapter = SelectAppsAdapter().apply {
-            // Starts the selected-apps adapter with no rows before the list is attached.
+            // Starts the selected-apps adapter with no rows before the list is attached. This must
+            // stay ahead of setUpSelectedApps, or it would clear the retained picks.
             data.clear()
             notifyDataSetChanged()
         }
@@ -100,21 +112,14 @@
             mInstallAppListAdapter.itemClickListener = AppSelectionClickListener(this@InstalledAppsActivity)
 
 
-            // Selected apps are laid out as a horizontal grid of three rows
-            val contentLayoutManager = GridLayoutManager(this@InstalledAppsActivity, 3)
-            contentLayoutManager.orientation = RecyclerView.HORIZONTAL
-            contentList.apply {
-                this.layoutManager = contentLayoutManager
-                adapter = mSelectedAppsAdapter
-            }
-            mSelectedAppsAdapter.setNewInstance(selectedApps)
-            mSelectedAppsAdapter.setOnItemChildClickListener(InstalledAppsListener(this@InstalledAppsActivity))
+            setUpSelectedApps()
 
             val taskType = mKeeperTaskEntity.keepMode
 
             toolbar.apply {
-                // The next/save item stays hidden until something calls setSaveMenuVisible(true).
-                setSaveMenuVisible(false)
+                // Hidden on a first launch; a recreated screen gets back the value last passed to
+                // setSaveMenuVisible.
+                setSaveMenuVisible(mSelectionState.saveMenuVisible)
                 // TimeLockMode finishes on this screen, so the item reads as save; other modes
                 // continue to a next step.
                 if (taskType == KeepMode.TimeLockMode) {
@@ -132,6 +137,20 @@
         }
     }
 
+    private fun setUpSelectedApps() {
+        // Selected apps are laid out as a horizontal grid of three rows
+        val contentLayoutManager = GridLayoutManager(this, 3)
+        contentLayoutManager.orientation = RecyclerView.HORIZONTAL
+        binding.contentList.apply {
+            this.layoutManager = contentLayoutManager
+            adapter = mSelectedAppsAdapter
+        }
+        mSelectedAppsAdapter.setNewInstance(selectedApps)
+        mSelectedAppsAdapter.setOnItemChildClickListener(InstalledAppsListener(this))
+        // Registered after setNewInstance so that restored picks do not count as new ones.
+        mSelectedAppsAdapter.registerAdapterDataObserver(NewPickObserver())
+    }
+
     override fun observerData() {
         viewModel.run {
             // Installable apps and app info go to two InstalledAppsObserver instances, told apart
@@ -163,6 +182,18 @@
         viewModel.getInstalledAppList()
     }
 
+    private fun scrollToSelectedApp(position: Int) {
+        binding.contentList.apply {
+            // Posted because observers are notified before the new item is laid out.
+            post {
+                // The pick may have been removed again by the time this runs.
+                if (position < mSelectedAppsAdapter.itemCount) {
+                    smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
     override fun onRefresh() {
         refreshData()
     }
@@ -171,6 +202,45 @@
         // Assumes the toolbar menu is inflated and contains quota_menu_step_next; otherwise
         // findItem returns null and this throws.
         binding.toolbar.menu.findItem(R.id.quota_menu_step_next).isVisible = visible
+        mSelectionState.saveMenuVisible = visible
+    }
+
+    /**
+     * Scrolls the selected-apps grid to an app that has just been picked. Removals and plain
+     * rebinds leave the scroll position alone.
+     */
+    private inner class NewPickObserver : RecyclerView.AdapterDataObserver() {
+
+        private var lastCount = mSelectedAppsAdapter.data.size
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            lastCount = mSelectedAppsAdapter.data.size
+            scrollToSelectedApp(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            lastCount = mSelectedAppsAdapter.data.size
+        }
+
+        override fun onChanged() {
+            // A full rebind carries no position, so a grown list is taken as a pick at the end.
+            val count = mSelectedAppsAdapter.data.size
+            if (count > lastCount) {
+                scrollToSelectedApp(count - 1)
+            }
+            lastCount = count
+        }
+    }
+
+    /**
+     * The part of the screen that survives a configuration change. The default factory creates it
+     * by reflection, so it must not be private and needs a constructor without arguments.
+     */
+    class SelectionState : ViewModel() {
+
+        var selectedApps = ArrayList<AppInfoEntity>()
+
+        var saveMenuVisible = false
     }
 
 }
